On the evacuation start screen, a single tap on the drill or emergency button starts an evacuation at once. The two choices differ only by which button is touched, so a slip can raise a real emergency or turn one into a drill. The user should first be asked to confirm, in words that make clear which kind is about to start, and nothing should start unless they agree. An unanswered question should survive a screen rotation, and should go away once an evacuation is already running. The offline message must keep working, also when the connection drops before the answer.

The click listeners of the two buttons go straight from touch to action. When NetworkUtil.networkIsConnected(activity) is true, mDrillButton calls initiateEvacuation(false) and mEmergencyButton calls initiateEvacuation(true). The comment at the top of the class describes what follows: the activity switches to its progress view and the presenter is asked to start the evacuation. There is no point at which the user can take the tap back.

The cause is that a tap is treated as a decision. The only thing that separates a drill from a real emergency is one Boolean, and the user never gets to see which value was sent. Both mistakes are costly: a real alarm raised by accident, or a real emergency announced as a drill. The missing piece is a step between the tap and initiateEvacuation that names the chosen kind and waits for an answer.

I put that step in a new askForConfirmation function, which takes the same Boolean as initiateEvacuation. It builds an AlertDialog whose title, message and positive button all depend on the flag, so the emergency question reads "Start emergency evacuation?" and the drill question reads "Start drill evacuation?". Repeating the kind on the positive button matters, because people in a hurry read the button and skip the message.

The alternatives are weaker. A long press on the buttons would prevent most slips, but it is hard to discover in a moment of stress, and it still would not say which kind is starting. Asking only for the emergency button would leave the opposite mistake open, where someone in real danger starts a drill. A DialogFragment would restore itself, but it needs its own class and a way to send the answer back, which is a lot of machinery for a single yes or no.

Take a tap on the emergency button while online. Today the listener calls initiateEvacuation(true) immediately. Afterwards it calls askForConfirmation(true), which sets mUnconfirmedEvacuation to true and shows the dialog, and nothing has reached the presenter yet. Pressing "Start emergency" runs confirmEvacuation(true), which closes the question and then calls initiateEvacuation(true). Pressing Cancel or the back button ends in closeConfirmation, and no evacuation starts.

Time now passes between the tap and the answer, so the network check in the listener is no longer enough by itself. Suppose the drill button is tapped while online and the connection is gone by the time "Start drill" is pressed. With only the first check, initiateEvacuation(false) would run without a network. confirmEvacuation therefore checks networkIsConnected again and calls displayNoNetworkToast if it fails. I keep the check in the listeners too, because asking a question that cannot be acted on is pointless, and an offline tap should still give the toast it gives today.

Closing by a touch outside the dialog needs thought. A nervous double tap could open the dialog with the first touch and land outside it with the second, and by default that second touch would cancel the question. I turn that off with setCanceledOnTouchOutside(false) and keep the back button working. If two clicks are already queued and both reach the listener, askForConfirmation first calls closeConfirmation, so the earlier dialog is dismissed before the next one is shown, and there is never more than one.

Rotation is the next concern, since a plain AlertDialog does not come back by itself and leaks its window if it is still open when the activity is destroyed. I keep the open choice in a nullable Boolean: true for an emergency, false for a drill, and null for no question. onSaveInstanceState writes it only when it is not null, and onCreate reads it back only when the key is present. The presence check matters, because getBoolean returns false for a missing key, and that would turn "no question" into a drill question.

onDestroyView dismisses the dialog but deliberately leaves mUnconfirmedEvacuation alone. That covers the case where only the view is rebuilt and the fragment instance lives on: the field still holds the choice, and the end of onCreateView asks again. Calling dismiss does not fire the cancel listener, so this teardown is not mistaken for the user saying no. Reading the saved value in onCreate means it is applied once per fragment instance and cannot bring back an answered question when a later view is built.

Restoring also depends on the activity. EmergencyActivity creates the fragment with EmergencyInitialFragment(), and that call keeps working because the constructor does not change. Whether the activity also does this after a rotation still has to be checked. If it replaces the restored fragment with a fresh one, the new instance has no saved choice and the question is lost. That fails in the safe direction, since nothing starts, but the activity would then have to keep the restored fragment for the question to survive.

An evacuation may begin while the question is still open. When the view is rebuilt with emergencyInProgress true, onCreateView calls closeConfirmation and does not ask again. navigateToEmergencyProgressActivity and getEvacuationVisitor also close the question, because both are display callbacks that probably arrive once an evacuation is running. On the ordinary path the question is already closed by then, so the extra call has nothing to do. On the other path it stops a stale dialog from offering to start a second evacuation.

It is also important that a confirmed choice is cleared before the start request goes out. If mUnconfirmedEvacuation stayed set while the presenter was working, a rotation at that moment would bring the dialog back and invite the user to start the same evacuation twice. confirmEvacuation therefore calls closeConfirmation first, whatever the network check then says. If the start fails, the user taps the button and confirms again, which is one more press than today but remains a deliberate choice.

The texts are literals in askForConfirmation, apart from Cancel, which comes from android.R.string.cancel and is already translated by the platform. Moving the rest into string resources is sensible when the screen is localised, and it does not affect the behaviour. I use android.app.AlertDialog because it is part of the platform, so only one import is needed. The class comment also has to change, since it says the buttons start the evacuation directly, and so does the short comment on getEvacuationVisitor.

Tests should check that a tap on either button while online does not call presenter.startEvacuation, and that the positive button then calls it exactly once, with false for the drill and true for the emergency. Cancel and back must lead to no call. Losing the network between tap and answer must give the toast and no call. Recreating the fragment from its saved state with an open emergency question must show the emergency question, recreating it without one must show nothing, and recreating it while the session reports an emergency must show nothing either.

@@ -3,12 +3,15 @@
  * which every callback casts its host to. onCreateView gets the presenter from a
  * ViewModelProvider, binds itself to it as the display, and picks the screen state from the
  * session's emergency flag and the "initiator" argument. The drill and emergency buttons check the
- * network, switch the activity to its progress view and ask the presenter to start the evacuation.
+ * network and then ask the user to confirm. Only a confirmed choice switches the activity to its
+ * progress view and asks the presenter to start the evacuation. A question that is still open is
+ * saved with the instance state and asked again when the view is rebuilt.
  * The presenter answers through the EmergencyInitialDisplay methods, which restore the content
  * view before navigating, showing an error or evacuating visitors.
  */
 package au.com.elbetra.ui.evacuation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,7 @@
 
     companion object {
         private val LOG = EmergencyInitialFragment::class.java.simpleName
+        private const val KEY_UNCONFIRMED_EVACUATION = "unconfirmed_evacuation"
     }
 
     /**
@@ -46,6 +50,21 @@
     private lateinit var presenter: EmergencyInitialFragmentPresenter
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The evacuation the user is being asked to confirm: true for a real emergency, false for a
+     * drill, null while no question is open.
+     */
+    private var mUnconfirmedEvacuation: Boolean? = null
+    private var mConfirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no question was open, which must not be read as a drill.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNCONFIRMED_EVACUATION)) {
+            mUnconfirmedEvacuation = savedInstanceState.getBoolean(KEY_UNCONFIRMED_EVACUATION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,10 +113,10 @@
         }
 
         // The drill button passes false and the emergency button passes true, and both do nothing
-        // but toast when offline.
+        // but toast when offline. When online they only ask, and the answer decides.
         mDrillButton.setOnClickListener {
             if (NetworkUtil.networkIsConnected(activity)) {
-                initiateEvacuation(false)
+                askForConfirmation(false)
             } else {
                 NetworkUtil.displayNoNetworkToast(activity)
             }
@@ -106,13 +125,33 @@
 
         mEmergencyButton.setOnClickListener {
             if (NetworkUtil.networkIsConnected(activity)) {
-                initiateEvacuation(true)
+                askForConfirmation(true)
             } else {
                 NetworkUtil.displayNoNetworkToast(activity)
             }
         }
 
+        // A question that was open when the previous view was destroyed is asked again, unless an
+        // evacuation has started in the meantime.
+        if (emergencyInProgress) {
+            closeConfirmation()
+        } else {
+            mUnconfirmedEvacuation?.let { askForConfirmation(it) }
+        }
+
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUnconfirmedEvacuation?.let { outState.putBoolean(KEY_UNCONFIRMED_EVACUATION, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes. The choice is kept so that a rebuilt view can ask again.
+        mConfirmationDialog?.dismiss()
+        mConfirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -123,12 +162,65 @@
         startEvacuation(actualEmergency ?: false)
     }
 
+    /**
+     * Asks the user to confirm a drill or a real emergency. Nothing starts until the positive
+     * button is pressed, and Cancel or the back button drops the choice.
+     */
+    private fun askForConfirmation(actualEmergency: Boolean) {
+        closeConfirmation()
+        mUnconfirmedEvacuation = actualEmergency
+
+        val title: String
+        val message: String
+        val startLabel: String
+        if (actualEmergency) {
+            title = "Start emergency evacuation?"
+            message = "This starts a real emergency evacuation, not a drill."
+            startLabel = "Start emergency"
+        } else {
+            title = "Start drill evacuation?"
+            message = "This starts a drill, not a real emergency evacuation."
+            startLabel = "Start drill"
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(startLabel) { _, _ -> confirmEvacuation(actualEmergency) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeConfirmation() }
+            .setOnCancelListener { closeConfirmation() }
+            .create()
+        // The second touch of a hurried double tap must not cancel the question.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mConfirmationDialog = dialog
+    }
+
+    /**
+     * Checks the network again, because it may have dropped while the question was open.
+     */
+    private fun confirmEvacuation(actualEmergency: Boolean) {
+        closeConfirmation()
+        if (NetworkUtil.networkIsConnected(activity)) {
+            initiateEvacuation(actualEmergency)
+        } else {
+            NetworkUtil.displayNoNetworkToast(activity)
+        }
+    }
+
+    private fun closeConfirmation() {
+        mConfirmationDialog?.dismiss()
+        mConfirmationDialog = null
+        mUnconfirmedEvacuation = null
+    }
+
     private fun startEvacuation(actualEmergency: Boolean) {
         presenter.startEvacuation(actualEmergency)
     }
 
     override fun navigateToEmergencyProgressActivity() {
         (activity as EmergencyActivity).showEmergencyContentView()
+        closeConfirmation()
         val intent = Intent(activity, EmergencyProgressActivity::class.java)
         // Together these flags clear the existing task, so going back from the progress screen
         // does not return here.
@@ -157,9 +249,11 @@
     }
 
     /**
-     * Restores the content view before asking the presenter to evacuate visitors.
+     * Closes an open question and restores the content view before asking the presenter to
+     * evacuate visitors.
      */
     override fun getEvacuationVisitor() {
+        closeConfirmation()
         (activity as EmergencyActivity).showEmergencyContentView()
         presenter.visitorEvacuation()
     }
